When the address section's content block gets a missing or wrongly typed argument, the failure does not clearly say which one: a null scope is reported as "it", and a null composer is not caught on entry. Failures should name the argument, the expected type and what arrived, keeping the same exception kinds.

invoke takes three plain Object arguments and casts them straight away. A cast lets null through, so the only argument with a real check is the scope, and that check calls it "it", a name that matches nothing else in the method, where the local is boxScope. A null composer passes these lines silently and only fails at whatever call touches it first. A null third argument fails on intValue() with no text of ours. A wrong type gives a ClassCastException that speaks of classes but not of which argument was at fault.

I want all three arguments checked as they come in, by one small private helper that takes the value, the expected class and the argument's name. Just changing "it" to "boxScope" would fix one message and leave the composer and the flags as they are. Adding more checkNotNullParameter calls would cover null but not wrong types. The helper throws NullPointerException for null and ClassCastException for a wrong type, because those are the kinds these lines lead to now, and anything that catches them should keep working.

Take a null first argument with the other two valid: today the check complains about a parameter named "it"; afterwards the text is "AddressSectionContent: argument boxScope is null, expected app.dashboard.ui.D_2". Take the string "x" as the second argument: today the cast fails with the runtime's own wording; afterwards it reads "AddressSectionContent: argument composer is java.lang.String, expected K.y_2". With valid arguments, say flags of 18, intValue is still 18 and boxScope and composer are the same objects as before.

One order shifts. At present the null check on the scope comes after all three casts, so a null scope together with a wrongly typed composer reports the composer; now the scope is reported first. I accept that, since both calls are broken anyway. This method probably runs often, so the message is only built on the failing paths. A test should pin the exception kind and the argument name for null and for a wrong type in each of the three positions.

@@ -45,10 +45,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        app.dashboard.ui.D_2 boxScope = (app.dashboard.ui.D_2) obj;
-        K.y_2 composer = (K.y_2) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(boxScope, "it");
+        app.dashboard.ui.D_2 boxScope = requireArgument(obj, app.dashboard.ui.D_2.class, "boxScope");
+        K.y_2 composer = requireArgument(obj2, K.y_2.class, "composer");
+        int intValue = requireArgument(obj3, Number.class, "changed").intValue();
         // When none of the bits in 14 are set, the box scope bits are filled from
         // composer.f(boxScope): 4 if it returns true, 2 otherwise.
         if ((14 & intValue) == 0) {
@@ -119,4 +118,17 @@
         t.c_2.i(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the invoke argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("AddressSectionContent: argument " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AddressSectionContent: argument " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
